The click listener behind the resize button and the text-track "off" option gives poor errors when it is misused or set up too early. Any kind other than 0 is quietly treated as the resize toggle. A target of the wrong type fails with a bare cast error that does not say which action was meant. A missing binding or preferences field reports only the field name, without saying whether the resize mode was already changed. The errors should say what was expected, what was found and what state the toggle was left in, so that misconfigured screens are quick to diagnose.

The listener picks its action from `kind` inside `onClick`. Case 0 casts `target` to `com.google.android.exoplayer2.ui.d_2.j_2` and turns off text tracks. The `default` branch casts to `PlaySoccerActivity` and flips between resize modes 2 and 3. The constructor stores `kind` and `target` without checking either. A mistake in how the listener is built therefore shows up only on the first click, and often as something else.

The first gap is the `default` label. The two known call patterns pass 0 from the `d_2` code and 1 from `PlaySoccerActivity`. Because of the `default` label, a listener built with 2, 5 or -1 behaves exactly like kind 1. If that kind came with a `PlaySoccerActivity` target, it would toggle the resize mode and save `is_fit` without any sign that the kind was wrong. I want the constructor to accept only 0 and 1 and to throw an `IllegalArgumentException` that names the bad value and the two valid ones. The switch label then becomes `case 1:`. All three existing callers pass 0 or 1, so they still construct fine.

I considered validating the target's type in the constructor as well, but I am not doing it. The `d_2` side builds its listener with `this`, and I would rather not rely on exactly which class that `this` is. Checking at click time is enough to improve the message, and it cannot break a construction that works today.

The second gap is the casts. With a wrong target type, the JVM's default `ClassCastException` message names the two classes but says nothing about the listener kind that needed the cast. With a null target, case 0 succeeds in the cast and then dies with a `NullPointerException` on `textSelection.this$0$`, which points at the wrong place entirely. I want each branch to check the target with `instanceof` before casting. On a mismatch it throws a `ClassCastException` whose message names the click kind, the expected type and the actual class, or "null". I keep the exception type as `ClassCastException` on purpose, because that is what the bare cast threw, so anything that catches it still catches it. A small instance helper builds that exception, since both branches need the same wording.

For kind 1 I keep `NullChecks.checkParameter(..., "this$0")` and move it ahead of the type check. It now receives `this.target` rather than the already-cast local. A null target still fails through that same call with its usual exception. Only a non-null target of the wrong type reaches the new message. The type check alone would also reject null, but with a different exception, and I do not want to change what a null target gives on this path.

The third gap is the five `NullChecks.throwUninitialized(...)` / `throw null;` pairs in the resize branch. Each reports only "preferences" or "binding". That message cannot tell apart a failure before anything happened from one after `setResizeMode` already ran. There are two sites where the latter matters: the preferences re-read after mode 2 is applied, and the same re-read after mode 3. At those points the player view has changed, but `is_fit` was not written. The next click then picks the same mode again, which looks like a broken toggle. The error should say so.

I am replacing every pair with a throw of an `IllegalStateException` built by a static helper. The helper takes the field name and the outcome. The message reads "Cannot toggle resize mode: <name> is not initialized; <outcome>". The outcomes follow from where each throw sits. The outer null check on `AppPrefs.preferences` runs before anything is read, so its outcome is that the current "is_fit" value cannot be read. A null binding on either path fires before `setResizeMode`, so its outcome is that resize mode 2 or 3 was not applied. The two inner preferences checks follow `setResizeMode`, so their outcome is that mode 2 or 3 was applied but `is_fit` = false or true was not saved. Using `throw` on the returned exception also removes the `throw null;` lines, which exist only to satisfy the compiler after a call that never returns.

This does change the exception type on those five paths from whatever `throwUninitialized` raises to `IllegalStateException`. I accept that because the point of the change is a message that carries state. The existing comments stay accurate: the null preferences case still falls through to the throw at the end of the case, a null binding still throws before anything is saved, and the "Reached when binding is null on the mode 3 path" comment still sits over that throw. The header comment says "Every other kind casts to PlaySoccerActivity", which becomes false, so I am rewriting it to describe kind 1 and the three kinds of failure. The field comment on `kind` also gains the allowed values.

Some examples. `new TrackSelectionClickListener(activity, 2)` today builds fine, and each click flips the resize mode. Afterwards it throws `IllegalArgumentException("Unknown click kind 2; expected 0 (turn off text tracks) or 1 (toggle resize mode)")` at construction. A kind 0 listener with a null target today throws a `NullPointerException` from the field access inside case 0. Afterwards it throws `ClassCastException("Click kind 0 needs a com.google.android.exoplayer2.ui.d_2.j_2 target, but the listener was built with null")`. A kind 1 click with `AppPrefs.preferences` null today reports just "preferences". Afterwards the message ends with `the current "is_fit" value cannot be read`.

Nothing changes on the successful paths. Case 0 still copies the disabled types, adds type 3, builds the set and dismisses `B0`. Case 1 still writes modes 2 and 3 and the opposite flag in the same order. The test that builds a kind 0 listener around a real `j_2` and clicks with a null view passes the `instanceof` check and runs as before. No new imports are needed, because `IllegalArgumentException`, `IllegalStateException` and `ClassCastException` are in `java.lang`, and `NullChecks` is still used for `checkParameter` and `checkExpression`.

A test should cover several cases. The constructor should reject 2 and -1 and accept 0 and 1. A kind 1 listener whose target is a plain object should throw a `ClassCastException` whose message names `PlaySoccerActivity`. A kind 0 listener with a null target should get the descriptive message. If the test setup can clear the static preferences, the unset-preferences click should produce the "cannot be read" message.

@@ -3,8 +3,10 @@
  * flipping a soccer screen's resize mode along with the shared "is_fit" preference. Kind 0 casts
  * target to d_2.j_2 and copies the player's disabled types into a FrozenSet.Builder. It adds type
  * 3, builds the set form that fits the size, and writes the rebuilt parameters back before
- * dismissing B0. Every other kind casts to PlaySoccerActivity and alternates between resize modes
- * 2 and 3, storing the opposite flag each time.
+ * dismissing B0. Kind 1 casts to PlaySoccerActivity and alternates between resize modes 2 and 3,
+ * storing the opposite flag each time. Any other kind is rejected when the listener is built, a
+ * target of the wrong type fails with a ClassCastException naming the kind and both types, and an
+ * unset binding or preferences field fails with an IllegalStateException saying which step stopped.
  */
 package app.ui;
 
@@ -31,11 +33,15 @@
 import tracks.TrackParameters;
 
 public final class TrackSelectionClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    // Selects which click action this listener performs: 0 or 1.
     public final int kind;
     public final Object target;
 
     public TrackSelectionClickListener(Object target, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + "; expected 0 (turn off text tracks) or 1 (toggle resize mode)");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -44,6 +50,9 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                if (!(this.target instanceof com.google.android.exoplayer2.ui.d_2.j_2)) {
+                    throw wrongTarget("com.google.android.exoplayer2.ui.d_2.j_2");
+                }
                 com.google.android.exoplayer2.ui.d_2.j_2 textSelection = (com.google.android.exoplayer2.ui.d_2.j_2) this.target;
                 ControlledPlayer controlledPlayer = textSelection.this$0$.O;
                 // When O holds no ControlledPlayer, nothing changes and B0 stays open.
@@ -89,9 +98,12 @@
                     textSelection.this$0$.B0.dismiss();
                 }
                 return;
-            default:
+            case 1:
+                NullChecks.checkParameter(this.target, "this$0");
+                if (!(this.target instanceof PlaySoccerActivity)) {
+                    throw wrongTarget("PlaySoccerActivity");
+                }
                 PlaySoccerActivity playSoccerActivity = (PlaySoccerActivity) this.target;
-                NullChecks.checkParameter(playSoccerActivity, "this$0");
                 SharedPreferences sharedPreferences = AppPrefs.preferences;
                 // Null preferences fall through to the throw at the end of this case.
                 if (sharedPreferences != null) {
@@ -112,11 +124,10 @@
                                 edit.apply();
                                 return;
                             }
-                            NullChecks.throwUninitialized("preferences");
-                            throw null;
+                            throw uninitialized("AppPrefs.preferences",
+                                    "resize mode 2 was applied but \"is_fit\" = false was not saved");
                         }
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
+                        throw uninitialized("PlaySoccerActivity.binding", "resize mode 2 was not applied");
                     }
                     SoccerBinding binding2 = playSoccerActivity.binding;
                     if (binding2 != null) {
@@ -131,15 +142,27 @@
                             edit2.apply();
                             return;
                         }
-                        NullChecks.throwUninitialized("preferences");
-                        throw null;
+                        throw uninitialized("AppPrefs.preferences",
+                                "resize mode 3 was applied but \"is_fit\" = true was not saved");
                     }
                     // Reached when binding is null on the mode 3 path.
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
+                    throw uninitialized("PlaySoccerActivity.binding", "resize mode 3 was not applied");
                 }
-                NullChecks.throwUninitialized("preferences");
-                throw null;
+                throw uninitialized("AppPrefs.preferences", "the current \"is_fit\" value cannot be read");
         }
     }
+
+    // Reports a target whose type does not match this listener's kind. The exception stays a
+    // ClassCastException, which is what the bare cast threw before.
+    private ClassCastException wrongTarget(String expectedType) {
+        String actualType = this.target == null ? "null" : this.target.getClass().getName();
+        return new ClassCastException("Click kind " + this.kind + " needs a " + expectedType
+                + " target, but the listener was built with " + actualType);
+    }
+
+    // Reports a field that is still unset while the resize toggle runs, and how far it got.
+    private static IllegalStateException uninitialized(String name, String outcome) {
+        return new IllegalStateException("Cannot toggle resize mode: " + name
+                + " is not initialized; " + outcome);
+    }
 }
